The toggle-value preference editor never reports that its value has changed. When the user picks a different entry in the combo, or when Restore Defaults resets it, no VALUE property change is sent to the field editor's listener. A preference page or dialog that reacts to edits (enabling dependent controls, revalidating, previewing) therefore never learns about changes made through this editor. It should report every real change of the selected toggle value, with the old and new values, as other field editors do. Loading the stored value should not count as a change.

Today the editor builds a read-only combo in getSelectorControl, fills it from _preferenceDefault.allValues(), and never attaches a listener to it. The only times it touches the selection are doLoad, which selects the parsed stored value, and doLoadDefault, which selects _preferenceDefault.toComboIndex(). doStore reads the selection index only when the page commits. In between, the editor has no idea what the user is doing with the combo.

FieldEditor's contract is that a subclass calls fireValueChanged(VALUE, old, new) whenever the edited value changes, so the property change listener set by the page can react. This class never calls it, so any listener on the editor is silent. A page that enables or disables other controls based on this choice only sees the value after it has been stored and reloaded. That is the gap I want to close, and it is squarely about this editor's own job of presenting one toggle value.

To know what "old" means, the editor has to remember the last value it either loaded or reported. I keep that in a new private field of type IToggleValue. It is null until the first load, which is the honest state before any preference has been read. doLoad records the parsed value there without firing anything. Reading the store at page start is not a change the user made, and firing there would make every page see a spurious event when it opens.

The comparison and firing live in one protected method, valueChanged, which mirrors the hook of the same name in the standard string editor. It reads _selector.getSelectionIndex(), turns it into a toggle value with _preferenceDefault.parseComboIndex, and compares that with the remembered value. Only when they differ does it update the field and call fireValueChanged(VALUE, oldValue, newValue). I deliberately reuse parseComboIndex, the same mapping doStore uses. That way the value reported in the event is exactly the value that will be written on commit. This includes the case of an empty selection, where the index is -1 and parseComboIndex maps it to the fallback value, as the existing comment in doStore already says.

The user side is a SelectionAdapter added once, when the combo is first created in getSelectorControl. Its widgetSelected calls setPresentsDefaultValue(false) and then valueChanged(). Clearing the default flag on a user selection is what every field editor does when the user edits. Here it is mostly defensive, because doLoadDefault already leaves the flag false, but it keeps the editor correct if that ever changes. The listener goes inside the null check, so repeated calls to getSelectorControl with the same parent do not stack up listeners. The else branch still only runs checkParent.

Restore Defaults is the other source of change. doLoadDefault selects the default's combo index, and I follow that with valueChanged() inside the existing null check on _selector, now wrapped in braces. If the combo already showed the default, the comparison finds no change and nothing fires. If it showed something else, listeners get the old value and _preferenceDefault as the new one.

I leave setPresentsDefaultValue(false) in doLoadDefault exactly as it is. With the flag false, FieldEditor.store goes through doStore and writes the default's key explicitly, rather than calling setToDefault and removing the key. Code that reads this preference elsewhere probably relies on the key being present, and changing that would alter what ends up in the store. I only add a comment there saying why the flag is cleared, since the line looks odd right after a restore.

I considered sending the stored string keys (value.toString()) in the event instead of the IToggleValue objects. The objects carry more meaning for listeners, and the string editor's habit of sending strings comes from its value being a string. The boolean editor likewise sends its natural type. Listeners that want the key can still call toString(). For the comparison I use newValue.equals(oldValue), which handles a null old value without a separate branch. parseComboIndex is documented here as mapping unknown input to a fallback, so newValue itself should never be null.

Two examples. Say the store holds the key of a value other than the default, and the user picks the default's entry in the combo. Under the present lines nothing happens until OK is pressed, and any listener stays unaware. Under the new lines doLoad has recorded the stored value, the selection listener maps the new index through parseComboIndex to _preferenceDefault, the comparison sees a difference, and one VALUE event goes out with the stored value as old and the default as new. Now say the page starts on the default and the user presses Restore Defaults. Before and after, the combo keeps showing the default, and under the new lines no event fires because the values are equal.

Callers that only construct the editor and fetch the combo with getSelectorControl keep working unchanged. The constructor still creates the control the same way, and getSelectorControl still returns the same combo, now carrying one extra listener. Nothing in doStore changes, so the stored format is untouched. getNumberOfControls and the layout code are unrelated to this and stay as they are.

There is one ordering subtlety. The field holding the remembered value has no initializer, and the constructor does not set it, so it is null while createControl runs. That is fine, because nothing fires during control creation: populating a combo with add does not raise selection events, and doLoad is only called later by the page. I also update the class comment to state that changes are reported as VALUE events, so someone reading the class knows the editor can be listened to.

A test should build the editor with YesNoPromptToggleValue.PROMPT on a shell, give it a preference store holding a different key, call load(), and install a property change listener. Loading alone must produce no event. Selecting another index on the combo and sending a Selection event must produce exactly one VALUE event, with the old and new toggle values matching what parseComboIndex gives for those indices. Sending the same selection again must produce nothing. Then loadDefault() must produce one event back to PROMPT, and presentsDefaultValue() must still be false afterwards. Finally, store() must write PROMPT's key explicitly, proving that the default is still written to the store rather than removed.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -10,6 +12,9 @@
 /**
  * Implements field editing for any value that toggles among some set of valid
  * values, shown to the user as a read-only combo box.
+ * <p>
+ * Every change of the selected value, whether made by the user or by restoring the default, is
+ * reported to the property change listener as a VALUE event carrying the old and new toggle values.
  */
 public class ToggleValueFieldEditor extends FieldEditor
 {
@@ -72,6 +77,8 @@
                 toggleValue = _preferenceDefault.toString();
             IToggleValue value = _preferenceDefault.parse(toggleValue);
             _selector.select(value.toComboIndex());
+            // Loading is not a change made on the page, so the value is recorded without an event.
+            _currentValue = value;
         }
     }
 
@@ -79,7 +86,11 @@
     protected void doLoadDefault()
     {
         if (_selector != null)
+        {
             _selector.select(_preferenceDefault.toComboIndex());
+            valueChanged();
+        }
+        // Cleared so that doStore writes the default's key explicitly instead of removing it.
         setPresentsDefaultValue(false);
     }
 
@@ -91,6 +102,23 @@
         int selected = _selector.getSelectionIndex();
         IToggleValue newValue = _preferenceDefault.parseComboIndex(selected);
         getPreferenceStore().setValue(getPreferenceName(), newValue.toString());
+    }
+
+    /**
+     * Compares the current selection with the last loaded or reported value and, when they differ,
+     * records the new value and reports the change as a VALUE event.
+     */
+    protected void valueChanged()
+    {
+        if (_selector == null)
+            return;
+        // An empty selection is -1, which parseComboIndex maps to the fallback value, as in doStore.
+        IToggleValue newValue = _preferenceDefault.parseComboIndex(_selector.getSelectionIndex());
+        IToggleValue oldValue = _currentValue;
+        if (newValue.equals(oldValue))
+            return;
+        _currentValue = newValue;
+        fireValueChanged(VALUE, oldValue, newValue);
     }
 
     public final int getNumberOfControls()
@@ -110,6 +138,16 @@
             IToggleValue[] values = _preferenceDefault.allValues();
             for (IToggleValue nextValue : values)
                 _selector.add(nextValue.toDisplayString(), nextValue.toComboIndex());
+            // Report user selections; added once, when the combo is created.
+            _selector.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    setPresentsDefaultValue(false);
+                    valueChanged();
+                }
+            });
         }
         else
             checkParent(_selector, parent);
@@ -120,6 +158,9 @@
 
     private final IToggleValue _preferenceDefault;
 
+    // The value last loaded or reported through a VALUE event; null until the first load.
+    private IToggleValue _currentValue;
+
     private final String _widgetNamePrefix;
 
     // =================================================================
